While a file is downloading, or stopped partway, its archive row gives only the date and the full size, so the bar is the only hint of how much has arrived. For a large file that hint is coarse. Such rows should state the amount already fetched alongside the full size, in both list and grid. Rows with no partial download should read as they do now.

For a row that is not a folder, the info text is the date, two spaces and the formatted full size. It is set before the bind looks up the live progress entry and works out how many bytes are present, so it cannot reflect a transfer. The byte count is already there a few lines later, but it only feeds the bar, as a whole percentage, and the choice between resume and download. The user sees that something is moving, yet not how much has come down or how much a stopped file still holds.

The number I need is the existing done value, which prefers the live entry's current size over the one stored on the file. I move that lookup above the info text rather than reading the sizes a second time, so text and bar always rest on the same figure. The condition for showing the bar is also exactly the condition for showing the amount: a progress entry exists, or the file still needs download and has some bytes. I give that condition a name and use it for both, because two copies could drift apart and leave a bar without an amount. I considered putting the amount in the status text, but that text is the tappable action, and mixing figures into stop or resume would blur it.

Take a file dated 2024-05-01 with size 2097152 and a live entry at 1536 bytes. Today the row reads "2024-05-01  2.0 MB" and the bar gets 0, since 100 times 1536 divided by the size rounds down to nothing. With the change it reads "2024-05-01  1.5 KB / 2.0 MB", so early progress becomes visible while the bar still gets 0. At 1572864 bytes the bar gets 75 and the text ends in "1.5 MB / 2.0 MB".

The awkward case is a size of 0 or less, which the bar already treats as 0 percent. Writing "300 B / 0 B" would be nonsense, so a partial row without a usable size shows only "300 B", where today it shows "0 B". A download that has an entry but no bytes yet shows "0 B / 2.0 MB", which is accurate. A file that needs no download and has no entry keeps its present text, as does one that needs download but has nothing fetched. The activity already calls notifyFile with the id of an event, which probably covers each progress step, so I expect the text to advance together with the bar.

A test should pin down four rows: a live entry, a stopped file with bytes, a finished file, and a partial file with size 0. It should also check that a live entry wins over the stored count. The decimal separator follows the default locale, so the test has to fix one. The longer text still has to be checked in the grid cell, where the width is probably tight.

@@ -184,22 +184,24 @@
             holder.progress.setVisibility(View.GONE);
             return;
         }
-        holder.info.setText((file.getDate() == null ? "" : file.getDate()) + "  " + sizeText(file.getSize()));
+        DownloadProgreesData progress = progressMap.get(file.getId());
+        // A live progress entry wins over the file's stored current size.
+        int done = progress != null ? progress.getCurrentSize() : file.getCurrentSize();
+        // A row is partial while a progress entry exists, or for a file that still needs download
+        // but already has some bytes. The bar and the fetched amount both show only then.
+        boolean partial = progress != null || (file.getFile_needDownload() && done > 0);
+        holder.info.setText((file.getDate() == null ? "" : file.getDate()) + "  "
+                + transferText(done, file.getSize(), partial));
         holder.star.setVisibility(View.VISIBLE);
         holder.star.setBackgroundResource(file.getIsLike() ? R.drawable.archive_star_icon_click : R.drawable.archive_star_icon);
         holder.star.setOnClickListener(v -> listener.onStarClick(file));
         holder.status.setVisibility(View.VISIBLE);
         holder.status.setOnClickListener(v -> listener.onItemClick(file));
 
-        DownloadProgreesData progress = progressMap.get(file.getId());
-        // A live progress entry wins over the file's stored current size.
-        int done = progress != null ? progress.getCurrentSize() : file.getCurrentSize();
         // The 100L keeps the product in long so large sizes do not overflow int; e.g. done 512 of
         // size 2048 gives 25. A size of 0 or less gives 0 instead of dividing by zero.
         holder.progress.setProgress(file.getSize() > 0 ? (int) (100L * done / file.getSize()) : 0);
-        // The bar shows while a progress entry exists, or for a file that still needs download but
-        // already has some bytes.
-        holder.progress.setVisibility(progress != null || (file.getFile_needDownload() && done > 0) ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(partial ? View.VISIBLE : View.GONE);
         // First match wins: unzipping, then stop for a progress entry, then open once no download
         // is needed, then resume if bytes exist, else download. E.g. needDownload true, no
         // progress entry and done 300 shows resume.
@@ -228,6 +230,17 @@
         holder.status.setTextColor(color);
     }
 
+    /**
+     * The size part of the info line: the full size, or for a partial row the fetched amount ahead
+     * of it, so done 1536 of size 2097152 gives "1.5 KB / 2.0 MB".
+     */
+    private static String transferText(int done, int size, boolean partial) {
+        if (!partial) return sizeText(size);
+        // Without a usable size there is no total to set the fetched amount against.
+        if (size <= 0) return sizeText(done);
+        return sizeText(done) + " / " + sizeText(size);
+    }
+
     private static String sizeText(int bytes) {
         // Steps are 1024: 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 1000 stays "1000 B".
         if (bytes >= 1024 * 1024) return String.format("%.1f MB", bytes / 1048576f);
